sortUuidBytes always runs every bubble-sort pass over the UUID bytes, even after the array is already in order. Each extra pass still triggers a full round of sorter calls for every adjacent pair. The method also throws away the sorted result, so a caller cannot check what it produced. Callers should be able to ask for the passes to stop once a pass finds nothing out of order, and to get the sorted values back. The existing no-argument call must keep its current behaviour.

Today sortUuidBytes takes the string from AppUtils.getUUID and encodes it as UTF-8. It collects the bytes into a list through AppUtils.addToList and turns the list into an int array. It then runs a bubble sort whose outer loop always makes bytesArray.length - 1 passes, and the inner loop compares every adjacent pair in each pass. A comment says plainly that there is no early exit. Every comparison goes into one of three branches, and each branch builds and calls other sorters. So the number of those calls depends only on the array length, not on how soon the data becomes sorted. When the method ends, bytesArray goes out of scope and the sorted result is lost.

That gives two gaps. First, a caller cannot say "stop once nothing moves". The usual bubble-sort shortcut is missing, so every pass after the one that sorts the array just repeats the in-order branch for every pair. Second, nothing comes back. A test or caller that wants to check the ordering has no way to see it. Both belong to this method's own job of sorting the token's bytes, so I want one option that covers both.

I keep the existing no-argument sortUuidBytes with its void signature and make it delegate with the option off. Its behaviour stays exactly as it is. I know of one caller that creates two UuidSorter instances and calls runChecks and sortUuidBytes() on each as plain statements. Those calls still compile and still run every pass. Changing the return type of the existing method would probably also compile for such callers, but keeping it void avoids touching a signature other code may already be linked against. The new variant takes a boolean, stopWhenSorted, and returns the int array in ascending order.

The early exit uses the standard swapped flag. It is declared false at the start of each outer pass and set true right after the three assignments that swap bytesArray[j] and bytesArray[j + 1]. After the inner loop, if stopWhenSorted is set and no swap happened, the outer loop breaks. I considered a dedicated loop in the new method and leaving the old loop alone, but that would duplicate the whole branch structure with its sorter calls. A single loop that both entry points share keeps one copy of that logic.

I set the flag right after the swap, before the tmp == j test, so both swap branches mark the pass. The in-order else branch never sets it. That matches what a swap means here, since only the outer if actually moves values. I also leave unchanged the comment explaining that tmp is the larger value now at j+1 and that the else branch runs for 57 and 50 at j=4. The new flag does not affect which branch runs.

One subtle point: the pass that detects sortedness still runs in full. It goes through all its comparisons and takes the in-order else branch each time, so app.sort2.MergeSorter.mergeSortHalves, sortUuidMixed, and the app.sorting6 MergeSorter's sortUuidBytesAlt and mergeAndVerify are still called once per pair in that pass. Only the passes after it are skipped. The comment above the outer loop says there is no early exit, and that becomes false, so I rewrite it. It will say that without the option every pass runs in full, and with it the loop ends after the first pass that swaps nothing, and that pass still makes its own calls.

A small illustration of the loop mechanics, using a hypothetical byte run of 51, 50, 52, 53 with length 4. Under the present lines there are three passes. The first swaps at j=0 and takes the in-order branch at j=1 and j=2. The second and third passes swap nothing and take the in-order branch three times each. That is eight in-order branch rounds in total, and the result is discarded. With stopWhenSorted true, the first pass is the same and the second pass finds no swap and breaks. That is five in-order rounds, and the caller gets back 50, 51, 52, 53. With the flag false the count stays at eight, and the same array is returned.

A second case: 57, 50, 51 with length 3. Pass one swaps at j=0, where tmp is 57 and j is 0, so the else branch of the tmp test runs. It swaps again at j=1, where tmp is 57 and j is 1, so the else branch runs again. The array becomes 50, 51, 57. Pass two swaps nothing. Since length - 1 is 2, the outer loop would end there anyway, so both modes do the same work. The option only saves calls when the array is sorted before the last scheduled pass.

Edge cases: the bytes come from a UUID string, which is plain ASCII, so every byte is non-negative and the comparisons behave as the existing comments assume. An empty or single-byte array means the outer loop never starts, the flag is never checked, and an array of that length is returned. Equal neighbours go to the else branch as before and do not set the flag, so runs of repeated characters do not keep the loop going.

The header comment of the class describes what sortUuidBytes does. I add a sentence there saying the boolean form can stop once a pass swaps nothing and returns the sorted values, so the summary stays accurate. The statement that the class has no fields remains true, because the flag is a local variable of each pass.

A test should check three things. First, sortUuidBytes(false) and sortUuidBytes(true) both return an array in non-decreasing order with length equal to the UTF-8 byte count of the token. Second, the no-argument form still completes without returning anything. Third, with the option on, the outer loop stops at the first pass that makes no swap. A counting stub would probably be needed to observe that last point, since the sorter classes are created inside the loop.

@@ -3,7 +3,8 @@
  * bytes of the AppUtils.getUUID string while picking, at every adjacent comparison, which calls to
  * make to app.sorting6.MergeSorter, QuickSorter, HybridSort and two other MergeSorter classes. The
  * unqualified MergeSorter here is the app.sorting6 import, not the sibling class in this package.
- * The class has no fields.
+ * sortUuidBytes(boolean) can stop after the first pass that swaps nothing and hands back the
+ * sorted values. The class has no fields.
  */
 package app.sorting3;
 
@@ -38,7 +39,21 @@
         halvesSorter.sortUuidMixed();
     }
 
+    /**
+     * Sorts the bytes with every pass run in full; same as sortUuidBytes(false) with the result
+     * dropped.
+     */
     public void sortUuidBytes() {
+        sortUuidBytes(false);
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of a fresh AppUtils.getUUID token and returns them in
+     * ascending order. When stopWhenSorted is true, the passes stop after the first one that
+     * swaps nothing, so the calls made for later passes are skipped; when false, all length-1
+     * passes run.
+     */
+    public int[] sortUuidBytes(boolean stopWhenSorted) {
         String token = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charset = Charsets.UTF_8;
         byte[] bytes = token.getBytes(charset);
@@ -51,14 +66,18 @@
             i = AppUtils.addToList(bytes[i], byteList, i, 1);
         }
         int[] bytesArray = CollectionsKt.toIntArray(byteList);
-        // length-1 full passes with no early exit, so a branch below runs for every adjacent
-        // comparison.
+        // Up to length-1 passes. Without stopWhenSorted every pass runs in full, so a branch below
+        // runs for every adjacent comparison; with it, the loop ends after the first pass that
+        // swaps nothing, and that pass still makes its own in-order calls.
         for (int i2 = 0; i2 < bytesArray.length - 1; i2++) {
+            // Set by either swap branch; the in-order branch leaves it alone.
+            boolean swapped = false;
             for (int j = 0; j < bytesArray.length - 1; j++) {
                 if (bytesArray[j] > bytesArray[j + 1]) {
                     int tmp = bytesArray[j];
                     bytesArray[j] = bytesArray[j + 1];
                     bytesArray[j + 1] = tmp;
+                    swapped = true;
                     // tmp is the larger value now at j+1, compared with the index j; for 57 and 50
                     // at j=4 the else branch runs.
                     if (tmp == j) {
@@ -95,6 +114,10 @@
                     sorter.mergeAndVerify();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
+        return bytesArray;
     }
 }
